The radar view can show only one set of values. A screen that wants to compare a result with a target, or with an earlier result, has to place two charts side by side, and small differences per axis are hard to judge that way. Let the chart take an optional second set of values on the same scale and show it as a dashed outline over the main region, without fill or dots. Callers should be able to choose the outline's colour and to remove the comparison again. Charts that set no comparison must look as they do now.

The view holds a single array, values, and onDraw makes a single drawRegion(canvas) call after the polygon, the lines and the text. Inside drawRegion each point becomes part of a path, gets an orange dot, and the closed path is painted with regionColorPaint and then regionLineColorPaint. Everything about the region is tied to that one data set, so a caller has no way to put a second shape on the same axes.

The need comes from what a radar chart is for. One shape says how a result is spread over the axes. Two shapes on the same grid say where one result differs from the other, and this works only if both share the center, the radius and the angles. Stacking two views on top of each other is a poor way to get that, because each would draw its own grid and labels, and any difference in size would shift one shape against the other.

I therefore want the second data set inside this view, using the same point calculation. The first option is a separate drawing method for the comparison. It would repeat the sine and cosine work, and the two copies could drift apart. The second is to give drawRegion the array as a parameter, plus a flag for the comparison style. I prefer the second: if the parameter is called values, it shadows the field, and the body of the method keeps reading the same name while serving both sets.

The style of the second shape matters. If it had a fill as well, two filled areas would mix and neither could be read easily. If it had dots in the same orange, nobody could tell which dot belongs to which set. An outline alone is enough, so under the flag the dots are skipped and the method returns after one drawPath call. The existing path through the method still draws dots, then the fill, then the orange line.

A dashed line separates the two outlines even where they lie on top of each other. With dashes of 12 px and gaps of 8 px, the orange line stays visible in the gaps when both sets have equal values on neighbouring axes. A solid line of the same width would hide the main outline there. DashPathEffect belongs to the platform's graphics package, so this costs one import and no new dependency. The lengths are raw pixels, like the stroke width of 3 that the paint also gets.

For the colour I start from text_color, a resource that this file already resolves for its labels. It is probably readable against the background for that reason, and it differs in role from the orange of the data line. The radar view is used in two bindings, as radarChart and as radarView, so the surroundings may not be the same everywhere. A small colour setter lets a screen adjust the outline without touching the paint from outside.

Order is the next decision. The comment in onDraw says that the data region is drawn last and covers the grid, the spokes and the labels. If the comparison came before the region, its visibility would depend on how transparent the region fill is, and I do not want to rely on a colour resource for that. Drawing it after the region keeps it visible in every case. The comment then stops being true as written, so it has to say that the comparison outline is now the last layer.

An example shows the effect. Take a center y of 400, a radius of 200, eight axes, and the axis that points straight down, whose cosine is minus one. A main value that yields a percent of 0.5 gives a y of 500, and today that is the only point drawn on this axis. With a comparison whose percent there is 0.8, the main point stays at 500 with its dot, and the dashed outline passes through 560. The gap of 60 px is the difference that the viewer wants to see.

Without a comparison the array is null, which is its default, and onDraw skips the second call. The first call passes the values field and false, so the dots, the fill and the line are drawn with the same paints and coordinates as before. The activity that calls setValues(radarValues) needs no change. A caller can also pass null later to take the outline away, and the setter invalidates the view so that this shows on the next draw.

An all-zero comparison goes through the same hasData scan as the main set, which starts out false and looks at the whole array. It should therefore draw nothing rather than a speck in the center, in line with the field's own comment that all zeros draw no region. The two checks are independent, so a comparison can appear while the main values are still all zero. That seems right to me, since a target can be known before any result exists.

The array length follows the rule that already holds for the main data: at least count entries. I do not pad a short array with zeros, because that would draw a false dip on the missing axes and look like real data. The setter keeps the caller's array as given and the getter returns that same array, which I state in the comments. The values do not influence the labels or the radius, so the setter has no reason to fit the radius again.

A test should draw into a recording canvas and count the calls. With no comparison, eight non-zero values must still give eight circles and two region paths. With a comparison set, there should be eight circles still, and one extra path whose paint has a path effect, arriving after the region's own paths. Setting null afterwards should remove that extra path. A further case with zero main values and a non-zero comparison should give no circles and only the dashed path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -33,6 +34,12 @@
      * count entries. The default is all zeros, which draws no region.
      */
     private float[] values = new float[8];//数据值集合
+    /**
+     * Optional second data set on the same scale as values, drawn as a dashed outline. It must
+     * hold at least count entries. Null, the default, means there is nothing to compare.
+     */
+    private float[] comparisonValues;//对比数据值集合
+    private final Paint comparisonLinePaint;//对比数据描边 画笔
     /**
      * Loaded from a string array resource in the constructor. Only the first min(count,
      * titles.length) entries get labels.
@@ -133,6 +140,16 @@
         orangeDotPaint.setColor(ContextCompat.getColor(context, R.color.orange));
         orangeDotPaint.setAntiAlias(true);
         orangeDotPaint.setStyle(Paint.Style.FILL);
+
+        comparisonLinePaint = new Paint();
+        // The label color sets this outline apart from the orange data line.
+        comparisonLinePaint.setColor(ContextCompat.getColor(context, R.color.text_color));
+        comparisonLinePaint.setStyle(Paint.Style.STROKE);
+        comparisonLinePaint.setAntiAlias(true);
+        comparisonLinePaint.setStrokeWidth(3.0f);
+        // Dashes of 12 px with gaps of 8 px. The gaps let the data line show through where both
+        // outlines run along the same edge.
+        comparisonLinePaint.setPathEffect(new DashPathEffect(new float[]{12f, 8f}, 0f));
     }
     //画雷达图轮廓
     private void drawPolygon(Canvas canvas) {
@@ -276,7 +293,11 @@
     }
 
     //画雷达区域
-    private void drawRegion(Canvas canvas) {
+    /**
+     * The values parameter shadows the field, so the same geometry serves both data sets. With
+     * comparison set, only the dashed outline is drawn, without fill or dots.
+     */
+    private void drawRegion(Canvas canvas, float[] values, boolean comparison) {
         Path path = new Path();
         boolean hasData = false;
         // Scans the whole array, not just the first count entries.
@@ -304,10 +325,17 @@
                 y = (float) (centerY - radius * Math.cos(angle * i) * percent);
                 path.lineTo(x, y);
             }
-            // 绘制橘色小圆点
-            canvas.drawCircle(x, y, 10, orangeDotPaint);
+            if (!comparison) {
+                // 绘制橘色小圆点
+                canvas.drawCircle(x, y, 10, orangeDotPaint);
+            }
         }
         path.close();
+        if (comparison) {
+            // A second fill would blend with the data region and make both hard to read.
+            canvas.drawPath(path, comparisonLinePaint);
+            return;
+        }
         // The fill goes first so the outline stays visible on top of it.
         canvas.drawPath(path, regionColorPaint);
         canvas.drawPath(path, regionLineColorPaint);
@@ -323,6 +351,32 @@
     public void setValues(float[] values) {
         // Stores the caller's array as given; it needs at least count entries.
         this.values = values;
+        invalidate();
+    }
+
+    /**
+     * Returns the field itself, or null when no comparison is set.
+     */
+    public float[] getComparisonValues() {
+        return comparisonValues;
+    }
+
+    /**
+     * Shows a second data set, such as a target or an earlier result, as a dashed outline over the
+     * data region. Null removes it.
+     */
+    public void setComparisonValues(float[] comparisonValues) {
+        // Stores the caller's array as given; it needs at least count entries. The radius does not
+        // depend on the values, so no refit is needed.
+        this.comparisonValues = comparisonValues;
+        invalidate();
+    }
+
+    /**
+     * Takes a resolved color, not a resource id.
+     */
+    public void setComparisonColor(int color) {
+        comparisonLinePaint.setColor(color);
         invalidate();
     }
 
@@ -350,12 +404,15 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The order sets the layers: the data region, drawn last, covers the grid, spokes and
-        // labels.
+        // The order sets the layers: the data region covers the grid, spokes and labels, and the
+        // comparison outline, drawn last, stays visible on top of the region.
         drawPolygon(canvas);
         drawLines(canvas);
         drawText(canvas);
-        drawRegion(canvas);
+        drawRegion(canvas, values, false);
+        if (comparisonValues != null) {
+            drawRegion(canvas, comparisonValues, true);
+        }
     }
 
     @Override
